Saving a measurement from the measure mode only stores a name, a free description and the points. The description field starts out empty, so a saved entry carries no record of the length or area that was on screen, in the units that were chosen, unless the user types it in by hand. The save dialog should offer the current figures as the default description: the length for a path, or the perimeter and the area for an area, each with its label. The user can still edit or clear it. Saving as a shape should keep exactly the attributes it writes today.

Today showSaveDialog builds two EditTexts. The name field gets the measure string as its text. The description field only gets a hint, so its text is empty. The positive button hands that empty text to save, which passes it untrimmed into the new SampleSeries. Anyone browsing stored measurements later sees a name and a blank description. The figures the user just read in the bar, in the units they picked through the units dialog, exist nowhere in the stored row. The row has only the points, and those need reopening and recomputing to get a number back.

The code already knows how to turn the model into labelled figures. The save-as-shape branch, item 10, builds a HashMap keyed by the localised label strings. For a path it holds the length through CompassFormat.formatLength with lengthUnit. For an area it holds the perimeter, the same formatted length, and the area through CompassFormat.formatArea with areaUnit. That map is what I want for the description too. I don't want a second copy of that switch in the dialog, so I move it into one private method, figures(). The shape branch and the save dialog both read from it.

figures() returns a LinkedHashMap. Insertion order then survives: perimeter before area, the same order the shape branch puts them in today. LinkedHashMap extends HashMap, so the shape branch can keep its local typed as HashMap<String, String>. featureStore.add receives the same static type as before, with the same keys and values. Only the iteration order of the map becomes fixed, which the shape code probably does not depend on. The default branch still throws NoWhenBranchMatchedException, now from inside the helper. The type variable stays in case 10, because the geometry type and the shape description still depend on it.

For the dialog I need one string. A second helper, figuresText(), joins the entries as label, ": ", value, separated by ", ". The ": " matches how updateDisplay already prefixes the perimeter in the bar, so the text reads like what the user saw. I use ", " rather than line breaks. A programmatically created EditText's line behaviour is not something I want the stored text to depend on, and a single line also reads fine in a list row. The dialog then sets this text on the description field. It keeps the hint, which shows again if the user clears the field.

I considered prefilling only a hint instead of text. A hint would show the figures but save nothing, which defeats the purpose. I also considered building the description inside save itself, appended to whatever the user typed. That would change what save stores for direct callers, and the test calls save("Trail", "") and presumably expects its arguments to be stored as given. Keeping the change in the dialog leaves save's contract untouched. The user stays in control: whatever is in the field when they press save is what gets stored, and an emptied field still stores an empty description as today.

Some edge cases. The save item is only visible from two points on, so figures() normally runs on a model with at least two points. Even with fewer, formatLength and formatArea are the same calls updateDisplay makes on every refresh, so nothing new can fail here. The units come from lengthUnit and areaUnit at the moment the dialog opens. If the user switches units while the dialog is up, the dialog can't be reached that way anyway, since it is modal over the mode. The model is not null when the dialog opens, because onActionItemClicked returns early while measureModel is null.

An example for a path whose bar shows "1.11 km". Today the dialog opens with the name set to the measure string and an empty description, and pressing save stores desc "". With the new lines the description field starts as the length label, ": " and "1.11 km". Left as is, that exact text is stored.

A second example, an area measurement. Today the shape branch stores two attributes, perimeter and area, and the saved measurement gets an empty description. With the new lines the shape branch stores the same two attributes. The save dialog's description reads the perimeter label with its formatted length, then ", ", then the area label with its formatted area.

The new code uses LinkedHashMap and Map.Entry, so java.util.LinkedHashMap and java.util.Map need importing. HashMap stays imported because case 10 still declares attrs with it. The showSaveDialog Javadoc currently says only the name field starts with text, so it needs a sentence about the prefilled description. The comment above the type in case 10 stays true and gains a note that the same figures feed the description.

A test should open the save dialog through item 5 on a two-point path and check the description EditText's text. It should be the length label, ": ", and the same formatted length that lengthValue shows. A second case should do the same in area mode and check the perimeter-then-area order and the ", " separator. For save-as-shape, a check that the attributes still hold the length for a path, and the perimeter and area for an area, guards the refactor.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -379,21 +381,11 @@
                 return true;
             case 10: {
                 final ArrayList points = measureModel.points;
-                final HashMap<String, String> attrs = new HashMap<String, String>();
                 // Type 0 is a path, stored with its length; type 1 is an area, stored with its
-                // perimeter and area. The attribute keys are the localised label strings.
+                // perimeter and area. The attribute keys are the localised label strings, the
+                // same figures that a saved measurement gets as its default description.
                 int type = measureModel.areaMode.value ? 1 : 0;
-                switch (type) {
-                    case 0:
-                        attrs.put(activity.getString(R.string.length), CompassFormat.formatLength(measureModel.length(), lengthUnit));
-                        break;
-                    case 1:
-                        attrs.put(activity.getString(R.string.perimeter), CompassFormat.formatLength(measureModel.length(), lengthUnit));
-                        attrs.put(activity.getString(R.string.area), CompassFormat.formatArea(measureModel.area(), areaUnit));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                final HashMap<String, String> attrs = figures();
                 // The feature gets a copy of the point list, so later edits of the model do not
                 // reach the saved shape.
                 FeatureStore featureStore = new FeatureStore();
@@ -586,6 +578,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The current figures in the chosen units, keyed by their localised label: the length for a
+     * path, or the perimeter and then the area for an area. The insertion order is kept.
+     */
+    private LinkedHashMap<String, String> figures() {
+        LinkedHashMap<String, String> figures = new LinkedHashMap<String, String>();
+        switch (measureModel.areaMode.value ? 1 : 0) {
+            case 0:
+                figures.put(activity.getString(R.string.length), CompassFormat.formatLength(measureModel.length(), lengthUnit));
+                break;
+            case 1:
+                figures.put(activity.getString(R.string.perimeter), CompassFormat.formatLength(measureModel.length(), lengthUnit));
+                figures.put(activity.getString(R.string.area), CompassFormat.formatArea(measureModel.area(), areaUnit));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return figures;
     }
 
     public final void showUnitsDialog() {
@@ -618,9 +630,25 @@
     }
 
     /**
-     * The name field starts out with the measure string. On save, a blank or whitespace-only name
-     * falls back to that string, and the description is passed untrimmed. There is no cancel
-     * button, and dismissing the dialog saves nothing.
+     * The figures as one line, each as its label, ": " and its value, separated by ", ", in the
+     * order of figures(); the perimeter label is written as in the bar view.
+     */
+    private String figuresText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> figure : figures().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(figure.getKey()).append(": ").append(figure.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name field starts out with the measure string and the description field with the current
+     * figures, both editable. On save, a blank or whitespace-only name falls back to the measure
+     * string, and the description is passed untrimmed, so a cleared description stays empty. There
+     * is no cancel button, and dismissing the dialog saves nothing.
      */
     private void showSaveDialog() {
         LinearLayout layout = new LinearLayout(activity);
@@ -630,6 +658,7 @@
         name.setText(R.string.measure);
         final EditText desc = new EditText(activity);
         desc.setHint(R.string.desc);
+        desc.setText(figuresText());
         layout.addView(name);
         layout.addView(desc);
         new AlertDialog.Builder(activity).setTitle(R.string.save).setView(layout)
